The colour helpers can turn CIE XYZ values into an sRGB colour, but there is no way to go back. Code that starts from an existing colour, such as a theme colour, and wants its luminance or wants to adjust it in XYZ has to write the reverse maths itself, and it can easily disagree with ours.

Please support the reverse conversion, on the same 0..100 scale. Every opaque colour should survive a trip to XYZ and back unchanged. Alpha plays no part in the XYZ values. Existing XYZ to sRGB results must stay exactly as they are.

The conversion I have goes one way only. xyzToRgb takes x, y and z on a 0..100 scale, applies the linear matrix, bends each channel through the sRGB gamma curve and packs the result with Color.rgb. Nothing beside it takes a packed colour and yields XYZ, and the class comment says as much: it converts CIE XYZ to sRGB, with no mention of the opposite direction.

That makes the forward method awkward to use. Colours in an Android program nearly always begin as packed ints, from a theme or a resource, so the natural use of XYZ is to read a colour, alter it and write it back. Without the first step a caller has nothing to feed in, unless it carries its own copy of the matrix and the curve. A private copy that rounds differently, or forgets the curve, would drift from this one without any visible failure.

The curve is the part most easily forgotten. Take the opaque grey 0xFF808080. Each channel is 128/255, about 0.502. Treated as linear, that suggests a Y of about 50.2. Decoded properly, it is about 0.2159 linear, so Y is about 21.59. Feeding the matching XYZ, roughly (20.52, 21.59, 23.51), through the present forward lines gives 128 per channel again, which confirms that the decoded figure is the one this code expects. The naive one would come back far too bright.

So I want rgbToXyz, which divides each channel by 255, undoes the gamma, applies the inverse matrix and multiplies by 100. The forward code switches segments at a linear value of 0.0031308, and 12.92 times that is about 0.04045, so the decoder switches at 0.04045. Above it the inverse of the power segment adds 0.055, divides by 1.055 and raises to 2.4; at or below it the value is divided by 12.92.

The forward curve is currently spelled out three times, once each for r, g and b, as the same if/else. I could leave that alone and write a decoder next to it, but then the two halves of one curve would live in different shapes, one inline in triplicate and one as a function. Pulling the forward curve into encodeGamma lets it sit directly beside decodeGamma, where a reader can check that one undoes the other. I keep the comparison, the exponent and the order of the arithmetic as they are, so each channel gets the same double as before, including negative values, which still take the linear branch.

I leave the rounding and clamping steps where they are. The reverse direction has no use for them, since a packed channel is already an integer in range, and reworking them would only widen the change without helping the conversion.

For the inverse matrix I use four-decimal coefficients, matching the precision of most of the forward ones. The alternative is to invert the forward matrix numerically and carry many digits, but that would make the numbers unrecognisable for little gain. What matters is whether the product of the two matrices is close enough to the identity. Working it through, the off-diagonal terms are at most about 0.000023 in size and the diagonal is within about 0.00004 of 1.

That is small against an 8-bit step. The curve is steepest near black, where one step in a channel corresponds to about 0.0003 in linear light, so half a step is about 0.00015. The worst stray contribution from the other channels is several times smaller than that, and for brighter channels the curve is flatter still. Rounding in xyzToRgb therefore brings every opaque colour back to itself, and the comment can promise it.

Opaque red shows this at the edge of the range. 0xFFFF0000 becomes about (41.24, 21.26, 1.93). Going back, the linear red is about 0.99999 and lands on 255, while linear green is about 0.00002, which after the 12.92 factor and scaling to 255 is about 0.07 and rounds to 0. Blue is smaller again. The result is 0xFFFF0000.

Alpha needs a decision. XYZ has no place for it, and xyzToRgb builds its result through Color.rgb, which is always opaque. I ignore the alpha on the way in and say so in the comment, so 0x80FF0000 gives the same XYZ as opaque red and comes back opaque. A caller that needs the translucency can put it back with withAlpha, which theme code already uses. Compositing over some assumed background would be a guess that this method has no basis for making.

The result is a fresh three-element double array in x, y, z order. An array supplied by the caller would save an allocation, but it brings a length to validate and a risk of sharing mutable data, and nothing here suggests that this is a hot path. The callers I know of use blendColors and withAlpha, and their behaviour does not depend on any of this. The class comment has to mention both directions, and the comment on xyzToRgb should point to its counterpart.

A test should pin the round trip first: all 256 greys, plus a grid over the three channels that includes 0, 10, 11 and 255. Channels 10 and 11 matter because 10/255 is about 0.0392 and 11/255 about 0.0431, so they fall on either side of the decoder's switch. It should also check that white gives about (95.05, 100, 108.9), that black gives zeros, and that two colours differing only in alpha give equal values. For the forward direction, a few fixed XYZ inputs, including some that drive a channel negative or past 1, should give the same ints before and after the curve moves into its own method.

@@ -1,6 +1,7 @@
 /*
- * Static colour helpers built on Android packed ARGB ints. They convert CIE XYZ to sRGB, blend two
- * colours linearly, alpha-composite one colour over another and replace a colour's alpha.
+ * Static colour helpers built on Android packed ARGB ints. They convert between CIE XYZ and sRGB in
+ * both directions, blend two colours linearly, alpha-composite one colour over another and replace
+ * a colour's alpha.
  */
 package unnamed;
 
@@ -14,28 +15,19 @@
 	 * (exponent 1/2.4 above 0.0031308, times 12.92 below). Each channel is rounded and clamped to
 	 * 0..255. For example, the D65 white (95.047, 100, 108.883) gives about 1.0 per channel, which
 	 * is white.
+	 *
+	 * The result is always opaque. rgbToXyz is the reverse, and every opaque colour it converts
+	 * comes back from here unchanged.
 	 */
 	public static int xyzToRgb(double x, double y, double z) {
 		double r = (x * 3.2406D + y * -1.5372D + z * -0.4986D) / 100.0D;
 		double g = (x * -0.9689D + y * 1.8758D + z * 0.0415D) / 100.0D;
 		double b = (x * 0.0557D + y * -0.204D + z * 1.057D) / 100.0D;
-		if (r > 0.0031308D) {
-			r = Math.pow( r, 0.4166666666666667D) * 1.055D - 0.055D;
-		} else {
-			r *= 12.92D;
-		}
+		r = encodeGamma(r);
 
-		if (g > 0.0031308D) {
-			g = Math.pow( g, 0.4166666666666667D) * 1.055D - 0.055D;
-		} else {
-			g *= 12.92D;
-		}
+		g = encodeGamma(g);
 
-		if (b > 0.0031308D) {
-			b = Math.pow( b, 0.4166666666666667D) * 1.055D - 0.055D;
-		} else {
-			b *= 12.92D;
-		}
+		b = encodeGamma(b);
 
 		int red = (int) Math.round(r * (double) 255);
 		if (red < 0) {
@@ -59,6 +51,44 @@
 		}
 
 		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * The reverse of xyzToRgb: undoes the sRGB gamma curve and then applies the inverse matrix.
+	 * Returns a new {x, y, z} array on the same 0..100 scale, where y is the relative luminance.
+	 * The alpha of the colour is ignored. For example, white gives about (95.05, 100, 108.9) and
+	 * black gives zeros.
+	 */
+	public static double[] rgbToXyz(int color) {
+		double r = decodeGamma((double) Color.red(color) / 255.0D);
+		double g = decodeGamma((double) Color.green(color) / 255.0D);
+		double b = decodeGamma((double) Color.blue(color) / 255.0D);
+		double x = (r * 0.4124D + g * 0.3576D + b * 0.1805D) * 100.0D;
+		double y = (r * 0.2126D + g * 0.7152D + b * 0.0722D) * 100.0D;
+		double z = (r * 0.0193D + g * 0.1192D + b * 0.9505D) * 100.0D;
+		return new double[]{x, y, z};
+	}
+
+	/**
+	 * Linear light to sRGB. Values outside 0..1 are not clamped here.
+	 */
+	private static double encodeGamma(double linear) {
+		if (linear > 0.0031308D) {
+			return Math.pow(linear, 0.4166666666666667D) * 1.055D - 0.055D;
+		} else {
+			return linear * 12.92D;
+		}
+	}
+
+	/**
+	 * sRGB to linear light, the inverse of encodeGamma. The limit is 0.0031308 * 12.92.
+	 */
+	private static double decodeGamma(double encoded) {
+		if (encoded > 0.04045D) {
+			return Math.pow((encoded + 0.055D) / 1.055D, 2.4D);
+		} else {
+			return encoded / 12.92D;
+		}
 	}
 
 
